When a player backs out of the payment screen, the game never learns about it. A cancelled purchase arrives either as a successful callback whose pay state is "cancelled", or as an error callback carrying the user-cancel flag. Both cases are silently dropped today, so a game waiting on a purchase result can hang on its loading or "processing" UI. Games should be able to opt in, through `setNotifyPayCancel(true)`, to receiving a cancellation as a payment-failure result. Games that do not opt in should see exactly the current behaviour.

`OnPayNotify` has two branches. When `ret.ret==0`, it switches on `ret.payState`. State 0 logs and calls `YSDK.chargeWhenPaySuccess()`. State 2 reports `onResult(11, "pay failed:" + ret.msg)`. Every other state, including the value 1 that the pay library uses for a user cancel, falls out of the switch with no effect. When `ret.ret` is non-zero, it switches on `ret.flag`. Flag 4001 has an empty case that only breaks. Flag 3100 logs the user out, and 4002 and everything else report code 11 with `ret.toString()`.

So a cancelled purchase reaches the game by neither route. On the success route the pay state is 1, which has no case. On the error route the flag is 4001, whose case is deliberately empty. From the game's side, a purchase that was started never finishes. That is the gap I want to close.

I don't want to simply start reporting cancels unconditionally. The class is constructed with no arguments and driven directly in existing code. Some integrations probably depend on the current quiet behaviour, for example a game that already times out its own purchase UI and would show a spurious "failed" dialog if a cancel suddenly arrived as code 11. So the new behaviour is opt-in: a boolean field `notifyPayCancel`, default false, with a public setter `setNotifyPayCancel` and a matching getter. With the default, every input produces exactly the `onResult` calls it produces today.

I also considered introducing a separate result code just for cancellation. The codes passed to `onResult` (5 for login, 11 for payment) are a contract with whatever sits on the other side of `U8SDK`, and I don't know of any cancel code that side understands. Inventing one risks it being ignored or misread. Reporting the cancel as code 11 with a distinct message, "pay canceled:" followed by the library's message, keeps within the existing contract. A game can still tell the two apart by the message prefix, since failures read "pay failed:" or carry the `toString()` of the result.

Both cancel routes should behave the same, so I route them through one private helper, `onPayCanceled(String msg)`. It always logs the cancellation with `Log.i`, matching the logging style the class already uses. It calls `onResult` only when `notifyPayCancel` is set. The state-1 case on the success route and the flag-4001 case on the error route both call it with `ret.msg`. That way the opt-in decision lives in one place.

To make the switch readable, I give the magic numbers names as private static final constants. These are `PAY_STATE_SUCCESS` (0), `PAY_STATE_CANCEL` (1), `PAY_STATE_FAIL` (2), `FLAG_PAY_USER_CANCEL` (4001) and `CODE_PAY_FAIL` (11). Being compile-time constants, they work as case labels. The payment-failure `onResult` calls in `OnPayNotify` use `CODE_PAY_FAIL`, so the code the cancel path reuses is visibly the same one the failure paths send. The numeric values are unchanged, so nothing downstream sees a difference. I leave the 3100 case and the 4002 label as they are, since they are not part of this feature.

While touching the pay-state switch, I also add a default case that only logs the unexpected `payState`. Today an unknown state vanishes with no trace, and a log line makes that diagnosable. I deliberately do not report it to the game. With a state that is neither success nor failure, the charge may still complete, and telling the game "failed" could be wrong. Logging changes nothing a caller observes.

Walking through an example: take a result with `ret.ret` 0, `payState` 1 and `msg` "cancel". Today nothing happens. With the default option, the helper logs "pay canceled by user:cancel" and nothing is sent, the same observable outcome as today. With `setNotifyPayCancel(true)`, the game receives `onResult(11, "pay canceled:cancel")`.

A second example is `ret.ret` non-zero with `flag` 4001. Today that is a silent break. After the change it logs and, when opted in, sends `onResult(11, "pay canceled:" + ret.msg)`. A failure with `ret.ret` 0 and `payState` 2 still sends `onResult(11, "pay failed:" + ret.msg)` either way.

On edge cases: `ret.msg` may be null. String concatenation turns that into "null", which is how the existing failure path already treats it, so I don't add anything special. `Reset()` clears the per-session anti-addiction flags. I deliberately leave `notifyPayCancel` alone there, because it is configuration set once by the game, not session state. A logout or re-login should not silently switch cancel reporting off. The field is written from the game's setup code and read on the SDK callback thread. It is a one-time configuration, and the existing anti-addiction flags have the same unsynchronised shape, so I keep it a plain field for consistency.

Nothing outside the class needs to change. Existing code that constructs `YSDKCallback` and calls `OnPayNotify` keeps compiling and gets identical results because the option defaults to off. The only additions visible to callers are `setNotifyPayCancel` and `isNotifyPayCancel`.

A test should pin down four things. First, with the default, a `payState` 1 result and a flag 4001 result produce no `onResult` call. Second, after `setNotifyPayCancel(true)`, each produces exactly one `onResult` with code 11 and a message starting with "pay canceled:". Third, `payState` 2 still yields "pay failed:" regardless of the option. Fourth, `Reset()` does not clear the option.

@@ -15,6 +15,26 @@
 import com.tencent.ysdk.module.user.WakeupRet;
 
 public class YSDKCallback  implements AntiAddictListener,BuglyListener,PayListener,UserListener{
+
+	// 支付状态 (PayRet.payState)
+	private static final int PAY_STATE_SUCCESS = 0;
+	private static final int PAY_STATE_CANCEL = 1;
+	private static final int PAY_STATE_FAIL = 2;
+	// 用户取消支付 (PayRet.flag)
+	private static final int FLAG_PAY_USER_CANCEL = 4001;
+	// 支付失败回调码
+	private static final int CODE_PAY_FAIL = 11;
+
+	// 是否将用户取消支付通知给游戏，默认不通知
+	private boolean notifyPayCancel = false;
+
+	public void setNotifyPayCancel(boolean notify){
+		notifyPayCancel = notify;
+	}
+
+	public boolean isNotifyPayCancel(){
+		return notifyPayCancel;
+	}
 
 	@Override
 	public void onTimeLimitNotify(AntiAddictRet anti) {
@@ -111,28 +131,42 @@
 	public void OnPayNotify(PayRet ret) {
 		if(ret.ret==0){
 			switch (ret.payState) {
-			case 0://支付成功
+			case PAY_STATE_SUCCESS://支付成功
 				Log.e("", "pay success. now to req charge to u8server");
 				YSDK.chargeWhenPaySuccess();
 				break;
-			case 2://支付失败
-				U8SDK.getInstance().onResult(11, "pay failed:" + ret.msg);
+			case PAY_STATE_CANCEL://用户取消支付
+				onPayCanceled(ret.msg);
+				break;
+			case PAY_STATE_FAIL://支付失败
+				U8SDK.getInstance().onResult(CODE_PAY_FAIL, "pay failed:" + ret.msg);
+				break;
+			default://支付状态未知，仅记录
+				Log.i("", "pay state unknown:" + ret.payState);
 				break;
 			}
 		}else{
 			switch (ret.flag) {
-			case 4001:
+			case FLAG_PAY_USER_CANCEL:
+				onPayCanceled(ret.msg);
 				break;
 			case 3100:
 				U8SDK.getInstance().onLogout();
 				break;
 			case 4002:
-				U8SDK.getInstance().onResult(11,""+ ret.toString());
+				U8SDK.getInstance().onResult(CODE_PAY_FAIL,""+ ret.toString());
 				break;
 			default:
-				U8SDK.getInstance().onResult(11,""+ ret.toString());
+				U8SDK.getInstance().onResult(CODE_PAY_FAIL,""+ ret.toString());
 				break;
 			}
+		}
+	}
+	// 用户取消支付：仅在开启通知时回调给游戏
+	private void onPayCanceled(String msg){
+		Log.i("", "pay canceled by user:" + msg);
+		if(notifyPayCancel){
+			U8SDK.getInstance().onResult(CODE_PAY_FAIL, "pay canceled:" + msg);
 		}
 	}
 	@Override
